When EpisodeDetailLambda2 is wired or fed wrongly, the failure says little about the cause. An unknown case index is accepted and runs the last branch, so the mistake surfaces later as an unrelated cast error. A box layout with fewer measurables than placeables, or an episode action whose scroll index lies outside the list, fails with a bare index error. An unknown index should be refused at construction with an IllegalArgumentException. The other two should still raise IndexOutOfBoundsException, before any child is placed or action started, with messages giving the values involved. Valid input must behave as today.

This class picks its behaviour from an integer, and the comment on caseIndex admits that any value other than 0 to 3 falls to the default branch. That makes the default label do two jobs: it is the home of a real lambda, the one that starts by casting captured1 to EpisodeListData, and it is also where every mistaken index ends up. The constructor stores whatever it gets, so nothing separates the two.

Take an index of 7 as an example. Today the object is built without complaint. When invoke runs, the switch goes to default and tries to cast captured1 to EpisodeListData. Unless the captured object happens to have that type, the result is a ClassCastException about a class that the author of the faulty call has probably never thought of, raised from a stack that no longer contains that call. With the check in the constructor, the same 7 gives an IllegalArgumentException reading "Unknown case index 7: expected 0 to 4", and the stack trace leads straight to the line that passed it.

I want the check at construction rather than only in invoke because the index is final and fully known there, while invoke probably runs much later, from layout or composition. The last branch then becomes case 4 in its own right. The method still needs something for the remaining values, since a switch with no default would let control reach the end without a return, so default throws an IllegalStateException. It cannot be reached while the constructor bound and the labels agree; it is there for the day someone raises LAST_CASE and forgets the branch.

The one risk is a caller that relies on the loose rule and passes, say, 5 to reach the last branch. BoxMeasurePolicy passes 0 and ComposableContentLambda passes 2, so both are fine. The label after 3 is naturally 4, and that is probably what the caller of the last branch uses, but I have to check it by going through the constructor calls before relying on it.

The box case has a different weakness. Its comment says that placeableArr and list are walked in step and that list needs at least as many entries as placeableArr, but nothing enforces this ahead of the walk. With three placeables and two measurables, the walk presumably handles the first two children and then fails on the third lookup, with an error that knows about index 2 and nothing about a box. Comparing the two sizes first turns that into "Cannot place 3 box children: only 2 measurables were captured", raised before the loop begins, so no child is placed in a layout that is going to fail anyway.

The comparison has to be strictly less than, not unequal. A list longer than the array satisfies the documented requirement today, and its extra entries are simply never reached, so refusing it would break something that works. Equal sizes pass as well, and an empty array passes with any list. I spell out the longer case in the comment, because an equality check is the obvious thing for someone to tighten this to later.

The episode action case reads a list from state and a position from the list's scroll state, two sources that can disagree, for example when the list shrinks while the scroll position still holds an older value. The present line nests both reads and the lookup in one expression, and the comment just notes that get throws. With an empty list and scroll index 0, the error is whatever the list implementation says about index 0; neither the action nor the fact that the index came from scrolling appears. Under the new lines it reads "Cannot run action", then the action, then "at scroll index 0: the list holds 0 episodes".

I considered returning Unit quietly when there is no episode at that index, or clamping to the nearest one. Clamping is wrong, since it would apply an action to an episode the user did not choose. Ignoring the action is defensible, but it hides the disagreement between the two states and changes behaviour rather than explaining a failure. So the action still fails, as it does now, with an explanation.

For both index problems I keep IndexOutOfBoundsException. That is the family the list lookup raises today, so any handler above that already catches it goes on working, and only the text and, for the box, the moment change. The episode list and index go into locals, read in the same order as now, so the check and the lookup are certain to use the same values. The null check on the action stays ahead of all this.

Tests should pin the edges. Constructing with -1 and 5 must throw, while 0 and 4 must succeed. For the box, a shorter list must throw with no child placed, and equal and longer lists must place every child. For the action, an index equal to the list size must throw with both numbers in the message, and the last valid index must still select the last episode.

@@ -17,8 +17,13 @@
 
 public final class EpisodeDetailLambda2 implements Callback2 {
 	/**
-	 * Selects the branch that invoke runs; any value other than 0 to 3 falls to the default
-	 * branch.
+	 * The highest case index that invoke has a branch for; raise it together with the switch
+	 * there.
+	 */
+	private static final int LAST_CASE = 4;
+	/**
+	 * Selects the branch that invoke runs, from 0 to LAST_CASE; the constructor refuses any
+	 * other value.
 	 */
 	public final int caseIndex;
 	/**
@@ -34,8 +39,15 @@
 
 	/**
 	 * The case index is the last argument, after the six captured objects.
+	 *
+	 * @throws IllegalArgumentException if the case index has no branch in invoke
 	 */
 	public EpisodeDetailLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+		// Checked here and not in invoke, so that the stack trace points at the caller that
+		// passed the wrong index.
+		if (i < 0 || i > LAST_CASE) {
+			throw new IllegalArgumentException("Unknown case index " + i + ": expected 0 to " + LAST_CASE);
+		}
 		this.caseIndex = i;
 		this.captured1 = obj;
 		this.captured2 = obj2;
@@ -65,8 +77,15 @@
 				BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) captured6;
 				PlacingScope drawContext = (PlacingScope) obj;
 				// Walks placeableArr and list in step, so list needs at least as many entries as
-				// placeableArr; i and i2 always stay equal.
+				// placeableArr; i and i2 always stay equal. A shorter list is refused before the
+				// first child is placed, so a mismatch never leaves the box partly placed. A
+				// longer list is accepted, and its extra entries are ignored.
 				int length = placeableArr.length;
+				int measurableCount = list.size();
+				if (measurableCount < length) {
+					throw new IndexOutOfBoundsException("Cannot place " + length + " box children: only "
+							+ measurableCount + " measurables were captured");
+				}
 				int i = 0;
 				int i2 = 0;
 				while (i < length) {
@@ -90,8 +109,17 @@
 				// done.
 				episodeActionType.getClass();
 				// Takes the episode at the list's current scroll index from the list held in
-				// state; if that index is outside the list, get throws.
-				PodcastEpisode podcastEpisode = (PodcastEpisode) ((List) state.getValue()).get(((OffsetValue) listState.scrollPosition.indexState).getIntValue());
+				// state. The two are separate states and can disagree, for example after the list
+				// shrinks; the action then fails with both values in the message, and is never
+				// applied to some other episode.
+				List episodes = (List) state.getValue();
+				int episodeIndex = ((OffsetValue) listState.scrollPosition.indexState).getIntValue();
+				int episodeCount = episodes.size();
+				if (episodeIndex < 0 || episodeIndex >= episodeCount) {
+					throw new IndexOutOfBoundsException("Cannot run action " + episodeActionType + " at scroll index "
+							+ episodeIndex + ": the list holds " + episodeCount + " episodes");
+				}
+				PodcastEpisode podcastEpisode = (PodcastEpisode) episodes.get(episodeIndex);
 				// The boolean handed to the launcher is true only for action ordinals 3 to 7, so
 				// ordinal 5 gives true and ordinal 2 gives false.
 				int ordinal = episodeActionType.ordinal();
@@ -137,7 +165,7 @@
 				slot2.items(size, keyLambda, contentCallback, new ComposableLambda(2039820996, true, new ItemsBinder(items, itemsHolder, showNotesPreview, podcastEpisodeRenderer2, state2, dispatchGroup, state3)));
 				ComposerSlot.item(slot2, null, PodcastComposablesCache.trailingItem, 3);
 				return unit;
-			default:
+			case 4:
 				EpisodeListData episodeListData = (EpisodeListData) captured1;
 				PodcastEpisodeRenderer podcastEpisodeRenderer3 = (PodcastEpisodeRenderer) captured2;
 				DispatchGroup dispatchGroup2 = (DispatchGroup) captured3;
@@ -164,6 +192,9 @@
 				slot3.items(size2, keyDispatcher, contentCallback2, new ComposableLambda(2039820996, true, itemsBinder));
 				ComposerSlot.item(slot3, null, ClipShape.trailingItem, 3);
 				return unit;
+			default:
+				// Reached only if LAST_CASE is raised without adding the matching branch above.
+				throw new IllegalStateException("No branch for case index " + caseIndex);
 		}
 	}
 }
